On the family editing screen, saving right after picking a new avatar stores the old one. The save button ignores an upload that is still running, so the record goes out with the previous image's address and the user's new picture is silently lost. On a form with no avatar yet, the same tap wrongly says the avatar is missing.

While an avatar upload is running, saving should be refused with a short message asking the user to wait, and picking another avatar should be refused the same way. Once the upload succeeds or fails, both should work again.

The save branch looks at the avatar in only one way: it tests whether `touxiang_url` is empty. That field starts as an empty string and, as the comment in the upload observer says, what ends up in it is the server's URL and not the local Uri. Between picking an image and receiving that URL, the field therefore describes the previous picture. Nothing in the save branch can tell "this is the current avatar" from "this is about to be replaced".

Take a form whose `touxiang_url` is "old.jpg", where the user picks a new image and taps save while the upload runs. Under the present lines `TextUtils.isEmpty("old.jpg")` is false, the avatar check passes, and the branch carries on with the old value. With the new lines the upload flag is true, so the tap ends in a toast asking the user to wait. If `touxiang_url` is "" instead, today's answer is "家族头像不能为空", which is misleading because the user has just chosen one. The wait message has to come first for that case, so I put the new check ahead of the emptiness check.

The state I need is a single boolean, `touxiangUploading`. I set it in `uploadPortrait`, inside the existing check on `surnameViewModel`, so it never becomes true when no upload is started. It is also set before `uploadImage` is called and not after it. If a result were delivered during that call, setting the flag afterwards would overwrite the observer's answer and leave the screen waiting for something that has already happened.

The observer is the natural place to end the wait, because it already separates SUCCESS from the other statuses. I derive the flag from the status there: anything other than SUCCESS or ERROR counts as still running. That is better than just clearing it in the two final cases, because a recreated activity starts with the flag false while its retained view model may still have an upload in progress. A new observer that is handed the pending state then puts the flag back to true. Whether the view model publishes such a state in every case still has to be checked, but SUCCESS and ERROR behave correctly either way.

One boolean is only exact if there is one upload at a time. If a second image could be picked during the first upload, the first result might clear the flag while the second was still running, and save would again send the wrong picture. A counter is the obvious alternative, but it breaks if the view model drops the result of a superseded upload, since the count would then never return to zero. Refusing to open the picture dialog during an upload avoids both problems, and the user can choose again as soon as the result is in.

I also considered remembering the save tap and sending it automatically when the upload finishes. That would need a rule for a failed upload and for fields changed in the meantime, and it would save a form the user may still be editing. Asking them to wait is simpler and leaves the decision with them. Both refusals share one small helper, `refuseWhileUploading`, so the message stays identical.

A failed upload must not lock the form. ERROR sets the flag to false, so a form that already had "old.jpg" can be saved with it, and one with "" gets the existing empty-avatar message. The remaining risk is an upload that never reports a final status; the request layer probably times out into ERROR, but that is worth confirming. With no upload in progress the helper returns false without a toast, so the family home screen that opens this activity, and the Robolectric test that sets it up, meet the same checks as today.

A test should start an upload that stays pending, tap save, and assert that no update is sent and the wait message appears, both with an existing avatar and with none. It should then deliver SUCCESS and check that saving uses the new URL, and separately deliver ERROR and check that saving is possible again. A tap on the avatar during the pending upload should open no picture dialog.

@@ -60,6 +60,12 @@
      * upload succeeds.
      */
     private String touxiang_url = "";
+    /**
+     * True from the moment a picked image is handed to the view model until its upload reports
+     * SUCCESS or ERROR. Meanwhile touxiang_url still holds the previous image's URL, so saving
+     * has to wait.
+     */
+    private boolean touxiangUploading = false;
     private ClearWriteEditText benjia_name_ct, chuangjian_name_ct, jiazu_address;
     private TextView jiazu_type, jiazhong_paihang, diqu_xuanzhe, yingsi_tv;
     private SurnameCreateJiaZuTypeDialog surnameCreateJiaZuTypeDialog;
@@ -146,6 +152,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jiazu_touxiang_sv:
+                // One upload at a time, so a late result cannot be taken for a newer picture's.
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 //设置家族头像
                 showSelectPictureDialog();
                 break;
@@ -168,6 +178,12 @@
                 break;
             case R.id.create_ll:
                 //更新家族信息
+                // Checked before the empty test: with a first avatar still uploading, the URL is
+                // empty although the user has already picked an image.
+                if (refuseWhileUploading()) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(touxiang_url)) {
                     ToastUtils.showToast("家族头像不能为空");
                     return;
@@ -228,8 +244,20 @@
     private void uploadPortrait(Uri mImageUri) {
         // Guards against an upload arriving before oninitViewModel has run.
         if (surnameViewModel != null) {
+            // Set before the call, so a result delivered during it is not overwritten.
+            touxiangUploading = true;
             surnameViewModel.uploadImage(mImageUri);
         }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a picked image is still uploading.
+     */
+    private boolean refuseWhileUploading() {
+        if (touxiangUploading) {
+            ToastUtils.showToast("头像正在上传，请稍候");
+        }
+        return touxiangUploading;
     }
 
     /**
@@ -268,7 +296,10 @@
         surnameViewModel.getUploadImage().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> resource) {
-                // LOADING and any other status fall through with no UI change.
+                // LOADING and any other status change nothing on screen but keep the upload marked
+                // as running, also for a recreated activity that is handed the pending state.
+                touxiangUploading = resource.status != Status.SUCCESS
+                        && resource.status != Status.ERROR;
                 if (resource.status == Status.SUCCESS) {
                     // The server's URL, not the local Uri, is what gets stored and later sent as
                     // thumbnail_image.
